Batched writes to the call log provider are not safe for observers. During applyBatch every insert, update and delete announces its change immediately, while the shared transaction is still open, so observers are told about rows that may be rolled back moments later. Bulk inserts do not use a transaction at all, so a failing row leaves earlier rows stored. Bulk inserts should store all of their rows or none. Notifications from batches and bulk inserts should go out only after the data is committed, once per changed URI, and not at all after a rollback.

The provider has two write paths. Single calls go straight to insert, update or delete. Batched calls go through applyBatch, which opens a transaction on the helper's writable database and lets super.applyBatch dispatch each operation back into those same three methods. Each method ends by calling getContext().getContentResolver().notifyChange on the URI it touched. For delete and update that is the request URI. For insert it is the new row's URI, built on RichCalllogData.CONTENT_URI.

Inside applyBatch those notifyChange calls therefore fire while the transaction is still open. An observer, such as a cursor registered in query, reacts to the notification and re-queries. It may block behind the open transaction or read the old state, and then it receives no second signal once the commit lands. If a later operation in the batch throws, the rollback in the finally block undoes rows that observers have already been told about, and nothing tells them to look again.

bulkInsert is not overridden, so the platform default runs. It calls insert once per value, with no transaction around the loop. Our insert throws SQLException when a row fails, so a bulk insert of three values whose second row fails leaves the first row committed and its notification already sent, never attempts the third row, and throws anyway. A caller that retries the whole array then duplicates the first row.

The fix I want covers both paths. bulkInsert gets its own override that runs the per-row insert calls inside one transaction. Both applyBatch and bulkInsert switch the provider into a collecting mode for the duration of the transaction. While that mode is on, the three write methods record the URI they would have notified instead of notifying it. After the outer transaction has really ended successfully, the collected URIs are sent. If anything throws, they are discarded.

The mode cannot be a plain instance field. A content provider is called concurrently from binder threads. A boolean or set stored on the instance would swallow notifications from an unrelated single insert that happens to run on another thread while a batch is open, and that thread is not part of the transaction. An SQLite transaction begun with beginTransaction belongs to the calling thread, so the right scope for the pending set is the thread. A ThreadLocal holding a Set of Uri matches the transaction's scope exactly and needs nothing beyond the standard library.

I use a LinkedHashSet for the pending URIs. It keeps the order in which URIs were first changed, so observers are told in a sensible order. It also collapses repeats: two updates on calllog/7 in one batch produce one notification after commit instead of two. That is a difference callers can notice, and it is intended. Distinct row URIs from inserts stay distinct, so each inserted row is still announced with the same URI as today. That keeps the set of notified observers unchanged. Only the timing changes, and repeats are dropped.

The three write methods all share one small helper, notifyUriChange. It adds to the thread's pending set if there is one and otherwise calls notifyChange as before. Outside any batch, behaviour is identical to today. delete and update still notify the request URI even when the count is zero, and insert still notifies the new row URI. The comment in delete about notifying even when nothing was deleted stays true, and I extend it to mention the batch case.

Nesting needs thought. bulkInsert calls insert, not applyBatch, and ContentProviderOperation does not call bulkInsert. A nested collecting scope on one thread is still possible in principle, for example through a subclass. So beginDeferredNotifications returns null when the thread is already collecting, and endDeferredNotifications does nothing for null. Only the outermost scope sends. That matters because SQLite nests transactions: an inner successful end is not a commit if the outer one later rolls back, so an inner scope must never flush.

Deciding "committed" correctly is the fiddly part. Setting a flag right after setTransactionSuccessful is not enough, because endTransaction itself can throw while committing. I therefore nest the transaction's own try/finally inside an outer try. The committed flag is set only after endTransaction has returned normally. The outer finally always clears the thread's pending set and flushes only when that flag is true. The ThreadLocal is removed on every path, so an exception cannot leave a thread stuck in collecting mode and silently eat its later notifications.

For bulkInsert I deliberately reuse insert rather than calling SQLiteDatabase.insert directly. That keeps one place that checks the URI match, rejects failed rows with SQLException and builds the returned row URI. An unmatched URI still throws the same SQLException with the same message, but now nothing is stored. An empty values array runs an empty transaction and returns 0 without touching the matcher, which is what the default implementation does too. A null array still fails with a NullPointerException, as it does today.

Take a batch of three operations: an insert into calllog that gets row id 12, an update of calllog/7, and a third operation that throws. Today observers receive notifications for calllog/12 and calllog/7 while the transaction is open. Then the rollback removes row 12 and reverts row 7, and the exception reaches the caller. With the new code, the two URIs sit in the pending set, the rollback happens, committed stays false, and no notification is sent. If the third operation succeeds instead, the commit completes and calllog/12 and then calllog/7 are notified, in that order.

Take a bulkInsert of three values whose second row fails. Today the first row, say id 20, stays in the table, calllog/20 is notified, and SQLException is thrown. With the new code the same SQLException reaches the caller, the table holds none of the three rows, and nothing is notified. When all three succeed, the return value is 3 as before and three row URIs are notified, but only after the commit.

Apart from the new override, the visible comments need updating. The class header describes notification and applyBatch behaviour, so it should now mention bulkInsert's transaction and the held-back notifications. The applyBatch comment should say the operations' notifications are collected. The imports need LinkedHashSet and Set. RichCalllogData.CONTENT_URI and setAuth are untouched, so the authority handling callers rely on stays as it is.

A test should pin down several things. A failing batch produces no notifyChange calls and leaves the table unchanged. A successful batch notifies each distinct URI exactly once, after the rows are readable. A bulk insert with one bad row stores nothing and throws SQLException. A single insert made on another thread while a batch is open is still notified immediately. A thread that saw a failed batch notifies normally on its next plain update.

@@ -5,7 +5,9 @@
  * other URI. onCreate must run before the data methods, because it creates the DatabaseHelper that
  * they all open the database through. Writes notify observers of the changed URI, and query
  * registers its cursor on the request URI. applyBatch runs each operation's own provider call
- * inside one shared transaction.
+ * inside one shared transaction, and bulkInsert stores all of its rows in one transaction too.
+ * Inside either, change notifications are held back and sent once per URI, in order, after the
+ * transaction commits; a rolled-back transaction sends none.
  */
 package com.huawei.rcs.call;
 
@@ -31,6 +33,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RichAddressBookProvider extends ContentProvider {
 
@@ -41,6 +45,13 @@
      * Database Manager.
      */
     private DatabaseHelper openHelper;
+
+    /**
+     * URIs whose change notifications are held back while a batch or bulk insert runs on the
+     * calling thread. It is per thread because SQLite transactions are per thread, and writes from
+     * other threads must still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     
     /**
      * access calllogs uri.
@@ -123,8 +134,9 @@
         } else {
             throw new IllegalArgumentException("delete unsupportted uri : " + uri);
         }
-        // Observers of the request URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when no row was deleted; inside a batch
+        // the notification waits until the batch commits.
+        notifyUriChange(uri);
         return count;
     }
 
@@ -170,7 +182,7 @@
         } else {
             throw new IllegalArgumentException("update unsupported uri :  " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUriChange(uri);
         return count;
     }
 
@@ -204,7 +216,7 @@
             // request URI.
             if (rid > 0) {
                 insertUri = ContentUris.withAppendedId(RichCalllogData.CONTENT_URI, rid);
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                notifyUriChange(insertUri);
                 return insertUri;
             }
         }
@@ -218,19 +230,101 @@
             throws OperationApplicationException {
         // The operations applied by super.applyBatch call this provider's insert, update and
         // delete. Those methods get the database from the same helper, so they run inside this
-        // transaction.
+        // transaction, and their change notifications are collected instead of sent.
         SQLiteDatabase orchestraDatabase = this.openHelper.getWritableDatabase();
         ContentProviderResult[] results = null;
-        orchestraDatabase.beginTransaction();
+        Set<Uri> pending = beginDeferredNotifications();
+        boolean committed = false;
         try {
-            results = super.applyBatch(operations);
-            // Reached only if every operation returned normally. An exception skips this line, and
-            // endTransaction in the finally block then rolls back the whole batch.
-            orchestraDatabase.setTransactionSuccessful();
+            orchestraDatabase.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                // Reached only if every operation returned normally. An exception skips this line,
+                // and endTransaction in the finally block then rolls back the whole batch.
+                orchestraDatabase.setTransactionSuccessful();
+            } finally {
+                orchestraDatabase.endTransaction();
+            }
+            committed = true;
         } finally {
-            orchestraDatabase.endTransaction();
+            // Observers hear about the batch only once its rows are really stored.
+            endDeferredNotifications(pending, committed);
         }
         return results;
+    }
+
+
+    /**
+     * Inserts every row through insert inside one transaction, so either all rows are stored or,
+     * when any row fails, none are and the SQLException from insert reaches the caller. Observers
+     * are notified of the inserted rows only after the transaction commits.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase sqliteDatabase = this.openHelper.getWritableDatabase();
+        Set<Uri> pending = beginDeferredNotifications();
+        boolean committed = false;
+        int count = 0;
+        try {
+            sqliteDatabase.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(uri, rowValues);
+                    count++;
+                }
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endDeferredNotifications(pending, committed);
+        }
+        return count;
+    }
+
+
+    /**
+     * Starts collecting change notifications for the calling thread. Returns null when an outer
+     * batch on this thread already collects them, so that only the outermost transaction sends.
+     */
+    private Set<Uri> beginDeferredNotifications() {
+        if (pendingNotifications.get() != null) {
+            return null;
+        }
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        return pending;
+    }
+
+
+    /**
+     * Stops collecting for the calling thread and, if the transaction committed, sends each
+     * collected URI once in the order it was first changed. A rolled-back transaction drops them.
+     */
+    private void endDeferredNotifications(Set<Uri> pending, boolean committed) {
+        if (pending == null) {
+            return;
+        }
+        pendingNotifications.remove();
+        if (committed) {
+            for (Uri changedUri : pending) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+    }
+
+
+    /**
+     * Sends a change notification now, or holds it back until the batch or bulk insert running on
+     * this thread commits.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
 
